A generated e-gift card record hands out and keeps the very Date objects its callers pass in. If a caller changes a Date it got back, or one it passed in earlier, the card's creation, bind, buy, update or validity times change without any setter being called. There is also no way to ask the record whether a moment falls inside its validity window, so every caller compares startTime and endTime itself and decides on its own how a missing bound counts. The record should own its dates and answer these validity questions itself, consistently.

Today every Date property of this response (bindTime, updateTimeDb, startTime, createTimeDb, buyTime and endTime) is stored exactly as passed to its setter and returned exactly as stored. The javadoc on getCreateTimeDb already says so: a caller that mutates the returned Date changes the record's creation time. The same holds for the other five, and it works in the other direction too. A service that builds one Date, passes it to setStartTime on several cards and then moves it forward for the next batch silently moves the start of every card built earlier.

The second gap is the validity window. startTime and endTime are the card's effective period, but the class offers nothing beyond the raw getters. The startTime javadoc notes that there is no ordering check, so a start after the end is kept as given. Any code that wants to know whether a card can be used at some moment has to write the null handling and the comparisons itself. It also has to decide, each time, whether the end is inclusive and what a missing bound means.

I want to fix both by owning the Date values and by putting the window logic on the record. For ownership, each Date getter returns a copy and each Date setter stores a copy. I route this through one private static helper, copyOf, that returns null for null and otherwise clones. I deliberately use clone rather than new Date(date.getTime()). If a persistence layer hands in a java.sql.Timestamp, clone keeps the subtype and its nanosecond part, while building a new Date from the millisecond value would quietly turn it into a plain Date and drop the nanos. Callers that check the type or compare Timestamps therefore see the same kind of object they put in.

The main alternative the code suggests is to leave the accessors alone and only document the sharing, as the createTimeDb javadoc does now. That keeps the hazard and only describes it. Another option is to store the millisecond value as a long and rebuild a Date on each get. That changes the field types, breaks the Integer-and-object style of every other field, and loses Timestamp precision. Copying keeps the fields, their types and their names exactly as they are.

Serialization should not notice the copying. Any JSON or bean mapper that reads through the getters gets a Date equal to the stored one, so the serialized value is the same as before. Any mapper that writes through the setters still sets the field, now with a private copy. The property names and types do not change, so the list of responses that generateEGiftcard returns looks the same on the wire.

For the window I add methods that take the moment to test as a parameter rather than reading the clock. That keeps them deterministic and easy to test. Because each has a parameter, bean introspection does not treat them as properties. isEffectiveAt(moment), isExpiredAt(moment) and isNotYetEffectiveAt(moment) would otherwise have shown up as extra boolean properties in serialized output. The same goes for remainingMillisAt and millisUntilEffectiveAt. The one no-argument query, hasOrderedValidityWindow, uses a has prefix, which bean conventions do not read as a getter.

The semantics I pick are these. A null startTime means the window is open at the start, and a null endTime means it is open at the end. Both bounds are inclusive: a moment equal to startTime or to endTime counts as effective. isNotYetEffectiveAt is true only when a start exists and the moment is strictly before it. isExpiredAt is true only when an end exists and the moment is strictly after it. isEffectiveAt is true when neither holds. A null moment is a caller error, and a shared private requireMoment check rejects it with an IllegalArgumentException. Otherwise a null would surface as a NullPointerException from inside a comparison.

An inverted window needs no special case in isEffectiveAt. If startTime is after endTime, every moment is either strictly before the start or strictly after the end, so such a card is never effective. Take start at ten o'clock and end at five o'clock on the same day. Seven o'clock is before ten, so it counts as not yet effective. Eleven o'clock is after five, so it counts as expired. Code that wants to spot the bad data explicitly can ask hasOrderedValidityWindow, which is false only when both bounds exist and the start lies after the end.

setStartTime and setEndTime stay lenient, because tightening them would break current callers. Mappers and deserializers call setters in an order I do not control. An ordering check inside either setter could reject a valid pair just because the end arrived after an earlier, later start. Instead I add setValidityWindow(start, end), which sets both together, copies both and throws IllegalArgumentException when both are present and out of order. It takes two arguments, so it is not a bean setter either. I mend the startTime javadoc so that it still says the single setters have no ordering check and points to the new way of setting an ordered pair.

The two duration helpers follow the same rules. remainingMillisAt returns null when there is no end, because no finite answer exists. It returns 0 when the moment is at or after the end, and otherwise the difference in milliseconds. millisUntilEffectiveAt returns 0 when there is no start or the moment has reached it, and otherwise the wait in milliseconds. At the exact end moment the card is still effective but has 0 milliseconds left. That fits an inclusive end that is measured in whole milliseconds.

Here is one example of the window. Suppose startTime is 2024-01-01T00:00 and endTime is 2024-12-31T23:59:59, and the moment is 2025-01-01T00:00. Today a caller must compare by hand and gets whatever its own code says. With the new methods, isExpiredAt gives true, isEffectiveAt gives false, remainingMillisAt gives 0 and millisUntilEffectiveAt gives 0. With a moment of 2024-06-01T00:00, isEffectiveAt is true and remainingMillisAt is the positive gap to the last second of the year.

Here is one example of ownership. A caller does response.getCreateTimeDb().setTime(0). Today the record's creation time becomes the epoch. Afterwards the record still holds its original time, and only the caller's copy changes. The same holds if a caller keeps the Date it passed to setBuyTime and later changes it.

Several comments need mending. The header comment ends by saying every accessor reads or writes one field only. That remains true, but I extend it to state that Date values are copied and that the window can be queried. The createTimeDb javadoc states the by-reference behaviour outright and would become false, so I rewrite it. endTime gets a javadoc that names its match to effEndDate and says that the end is inclusive.

Tests should cover several points. Mutating a returned Date, or a Date after passing it in, leaves the record unchanged for all six properties. A Timestamp passed in comes back as a Timestamp with the same nanos. Null passed to a setter comes back as null. The window tests should check the moments exactly at the start and at the end (effective), one millisecond outside either bound, open bounds on each side, an inverted window (never effective, hasOrderedValidityWindow false), setValidityWindow rejecting an inverted pair while accepting equal bounds, and the null-moment rejection.

@@ -5,7 +5,9 @@
  * annotations. Several fields share a description with fields there under different names
  * (cardCode, cardPasswd, startTime and endTime against giftcardNo, giftcardPwd, effStartDate and
  * effEndDate), so a copy that pairs properties by name would not carry them across. Every accessor
- * reads or writes one field only.
+ * reads or writes one field only. The Date-valued properties are copied on the way in and out, so
+ * the record never shares a Date with its callers, and the validity window between startTime and
+ * endTime can be queried for a given moment without repeating the comparisons at each call site.
  */
 package ody.soa.promotion.response;
 
@@ -249,12 +251,18 @@
         this.cardPasswd = cardPasswd;
     }
 
+    /**
+     * Returns a copy of the bind time, so changing the returned Date leaves this record as it is.
+     */
     public Date getBindTime() {
-        return bindTime;
-    }
-
+        return copyOf(bindTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this record.
+     */
     public void setBindTime(Date bindTime) {
-        this.bindTime = bindTime;
+        this.bindTime = copyOf(bindTime);
     }
 
     public Integer getIsTurnover() {
@@ -265,12 +273,19 @@
         this.isTurnover = isTurnover;
     }
 
+    /**
+     * Returns a copy of the last update time, so changing the returned Date leaves this record as
+     * it is.
+     */
     public Date getUpdateTimeDb() {
-        return updateTimeDb;
-    }
-
+        return copyOf(updateTimeDb);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this record.
+     */
     public void setUpdateTimeDb(Date updateTimeDb) {
-        this.updateTimeDb = updateTimeDb;
+        this.updateTimeDb = copyOf(updateTimeDb);
     }
 
     /**
@@ -286,15 +301,21 @@
     }
 
     /**
-     * Matches effStartDate in the query responses by description. Together with endTime it has no
-     * ordering check, so a start after the end is held as given.
+     * Matches effStartDate in the query responses by description. Returns a copy, so changing the
+     * returned Date leaves this record as it is. setStartTime and setEndTime have no ordering check,
+     * so a start after the end is held as given; setValidityWindow sets both ends and rejects that
+     * case, and hasOrderedValidityWindow reports it. A null start leaves the window open at the
+     * start.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this record.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public String getBindOperator() {
@@ -314,15 +335,18 @@
     }
 
     /**
-     * Date objects are kept and returned by reference, so a caller mutating the returned Date
-     * changes this record's creation time.
+     * Returns a copy of the creation time, so a caller mutating the returned Date does not change
+     * this record's creation time.
      */
     public Date getCreateTimeDb() {
-        return createTimeDb;
-    }
-
+        return copyOf(createTimeDb);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this record.
+     */
     public void setCreateTimeDb(Date createTimeDb) {
-        this.createTimeDb = createTimeDb;
+        this.createTimeDb = copyOf(createTimeDb);
     }
 
     public String getCardCode() {
@@ -345,12 +369,18 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns a copy of the buy time, so changing the returned Date leaves this record as it is.
+     */
     public Date getBuyTime() {
-        return buyTime;
-    }
-
+        return copyOf(buyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this record.
+     */
     public void setBuyTime(Date buyTime) {
-        this.buyTime = buyTime;
+        this.buyTime = copyOf(buyTime);
     }
 
     public String getCreateUsermac() {
@@ -405,12 +435,21 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Matches effEndDate in the query responses by description. Returns a copy, so changing the
+     * returned Date leaves this record as it is. The end is inclusive for isEffectiveAt, and a null
+     * end leaves the window open at the end.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this record.
+     * Like setStartTime it does not check the order of the window.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -444,4 +483,90 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Sets both ends of the validity window at once, storing copies of both. Unlike setStartTime
+     * and setEndTime, this rejects a window whose start lies after its end. Either bound may be
+     * null, meaning that side of the window is open; equal bounds are accepted.
+     */
+    public void setValidityWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * False only when both bounds are set and the start lies after the end. Such a window is never
+     * effective at any moment.
+     */
+    public boolean hasOrderedValidityWindow() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * True when a start is set and the given moment lies strictly before it.
+     */
+    public boolean isNotYetEffectiveAt(Date moment) {
+        requireMoment(moment);
+        return startTime != null && moment.before(startTime);
+    }
+
+    /**
+     * True when an end is set and the given moment lies strictly after it.
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both bounds included. A missing
+     * bound leaves that side of the window open. An inverted window is never effective, since
+     * every moment then lies before its start or after its end.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return !isNotYetEffectiveAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the window. Null when no end is set, 0 when
+     * the moment has reached or passed the end.
+     */
+    public Long remainingMillisAt(Date moment) {
+        requireMoment(moment);
+        if (endTime == null) {
+            return null;
+        }
+        long remaining = endTime.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of the window. 0 when no start is set or the
+     * moment has reached or passed the start.
+     */
+    public long millisUntilEffectiveAt(Date moment) {
+        requireMoment(moment);
+        if (startTime == null) {
+            return 0L;
+        }
+        long waiting = startTime.getTime() - moment.getTime();
+        return waiting > 0 ? waiting : 0L;
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    /**
+     * Clones rather than rebuilding from the millisecond value, so a subtype such as a SQL
+     * timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
